The begin and end date pickers in the right-hand filter panel forget what the user chose. Each one opens on today every time, so correcting a date by a day means finding it again. Nothing stops the begin date from being later than the end date, and a chosen date cannot be taken back. A picker should reopen on the date already chosen. When a newly chosen date puts the two out of order, the other chosen date should move to the same day. A chosen date should also be clearable, returning its label to the text it had originally.

The two date labels each have their own click handler, and the handlers are the same code twice. Each asks DateHelp.getNowDate for a yyyy-MM-dd string, splits it into mYear, mMonth and mDay, opens a DatePickerDialog on those numbers and writes DateHelp.getTime of the result into its label. The only difference that matters is which label receives the text.

The root of the trouble is that nothing remembers a chosen day as a day. The class comment says so outright: the values are read from the labels' text and no separate state holds the dates. mYear, mMonth and mDay look like state, but they are overwritten from the current date on every tap and only seed the picker. So a picker has nothing but today to open on, neither handler can compare its day with the other one, and once a label is overwritten its first text is gone.

Take today as 2024-07-15. The user taps the begin label and picks 5 March 2024, which the picker reports as 2024, 2, 5. The label shows that day. Tapping the label again splits "2024-07-15", and the picker opens on 2024, 6, 15, four months from what the label says. With the picked day kept, the second tap seeds the picker with 2024, 2, 5, and moving to 6 March takes one tap. The first tap, with nothing picked, still opens on 2024, 6, 15.

The cheapest fix to imagine is parsing the label's text when the picker opens. I don't want that. The text comes from DateHelp.getTime, whose exact format I would have to rely on, and before the first pick it is whatever the layout supplies, probably a prompt and not a date. Telling those cases apart by trial parsing is fragile. Keeping the picked day beside the label is more direct, with null meaning that nothing has been picked here.

That state belongs to each end of the range separately, and each end needs three things: its label, the label's first text and its day. I group them in a small private class, DateField, with one method that sets the day and one that clears it. Both methods change the day and the label together, so the two can't drift apart. The fields beginTime and endTime stay as they are, because the values that go out are still read from those labels.

With the state in place, both handlers become a single call to one shared method that takes the field being edited. Today's date still comes from DateHelp.getNowDate with the same split and the same minus one on the month, so the clock and the first seed are unchanged. I store days as GregorianCalendar built from year, zero-based month and day. That matches the picker's numbers, gives equal values for equal days, and avoids the locale-dependent calendar that Calendar.getInstance may return.

For the order of the dates I see two options. One is to limit each picker with a minimum or maximum date taken from the other end. That forces an awkward sequence: to shift a range from March to June, the user would have to move the end first, because June is out of reach for the begin date until then. The other option is to accept any day and pull the other end along when the two cross. I choose the second. The latest pick is the clearest sign of what the user wants, and the moved label stays on the panel, where it can be corrected before confirming.

Suppose begin is 20 March 2024 and the user then picks 5 March 2024 as the end. At present the labels keep 20 March and 5 March, and the handler has no means of noticing. With the new rule the end stays at 5 March and begin moves to 5 March as well. If the user had instead set the end first and then a later begin, the end would follow the begin. Equal days are left alone, since a one-day range is a reasonable request, so the check is strictly whether begin comes after end.

The rule applies only when both ends have been picked in the panel. If one label still has its layout text, there is no day to compare, and filling it in would turn an untouched field into a value nobody chose. Should the layout text happen to look like a date, it is still treated as unpicked. I accept that, because the alternative is the parsing I have just ruled out. For the same reason an unpicked end still opens on today and is not seeded from the other end.

Clearing goes into the picker itself as its neutral button, labelled 清除. The panel has no spare place for it without a layout change, and the picker is where the user is already dealing with that date. The button is there only when the field has a picked day, so the first time a picker opens it looks as it does now. Clearing restores the exact text read from the label when the views were bound, and a cleared label therefore sends the same string as one that was never touched. It leaves the other end alone.

There is a platform trap here. Some older Android releases call onDateSet while the date picker is closing, whichever button closed it. The clear would run, and then the close would write the seeded day straight back. The click message is handled before the dismiss, so a flag local to the open picker is enough: the clear sets it, and the date callback does nothing once it is set. Each picker gets its own flag, so the next one starts clean.

As far as I know, the screens that build this dialog pass a flag, a context, two lists and the two callbacks. None of that changes, and neither do the callback signatures. What they can notice is in the values. When both dates were picked in the panel, begin is no longer later than end, and a date may come back as the layout's text after having been picked. They must already cope with that text, since a user can confirm without touching a date label.

The class comment has to change too, because its claim that no separate state holds the dates stops being true. What goes out is still the label text, and I want the comment to say both. The comment over mYear, mMonth and mDay goes away with those fields, as does the remark that both pickers always open on today.

A test should pin down a few things: a second tap on a label with 5 March picked seeds the picker with 2024, 2, 5; an end before the begin pulls the begin to the end's day, and the reverse case pulls the end; equal days move nothing; a pick with the other label untouched leaves that label's text alone. For clearing, it should check that the first text returns, that a date callback arriving after the clear is ignored, and that the next tap opens on today without the clear button. The final check of the button next to the picker's own two is best done by hand on an old and a recent platform version.

@@ -3,14 +3,16 @@
  * begin and end date, a person from listUser and, in one mode, a remark. Pressing btnOk sends
  * these values to OnSxClick, and pressing btnPl sends the same values to OnPiLiangClick. Both then
  * dismiss the dialog. The isShenPi flag given to the constructor decides which of the remark field
- * and btnPl is visible. All values are read from the labels' text at the moment of the click, so
- * no separate state holds the chosen dates or user.
+ * and btnPl is visible. All values sent are read from the labels' text at the moment of the click.
+ * The picked days are also kept in mBegin and mEnd, so that a picker can reopen on its own day and
+ * a picked begin never ends up later than a picked end.
  */
 package com.syvetra.view.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.syvetra.adapter.ecamine.SxListAdapter;
 import com.syvetra.app.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SxRightDialog extends Dialog {
@@ -54,12 +58,11 @@
     private int mPosition = 0;//默认选择第一个
 
     /**
-     * These are refilled from the current date on each date-label tap and only seed the picker.
-     * mMonth is zero-based, as DatePickerDialog expects.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * The two ends of the date range. They wrap beginTime and endTime and are created in initview,
+     * once those labels exist.
+     */
+    private DateField mBegin;
+    private DateField mEnd;
 
     public SxRightDialog(boolean isShenPi, Context context, List<String> listUser, List<String> listStr, OnSxClick onSxClick, OnPiLiangClick onPiLiangClick) {
         super(context);
@@ -93,6 +96,9 @@
         mGridView = (MyGridView) findViewById(R.id.dei_gridview);
         beginTime = (TextView) findViewById(R.id.dei_btn_beginTime);
         endTime = (TextView) findViewById(R.id.dei_btn_endTime);
+        // Created before any tap can change the labels, so each one remembers its layout text.
+        mBegin = new DateField(beginTime);
+        mEnd = new DateField(endTime);
         btnUser = (TextView) findViewById(R.id.dei_btn_user);
         btnCancel = (TextView) findViewById(R.id.dei_btn_cancel);
         mLeftLin = (LinearLayout) findViewById(R.id.dei_left_lin);
@@ -131,39 +137,13 @@
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String now = DateHelp.getNowDate("yyyy-MM-dd");
-                // Splitting the yyyy-MM-dd string gives year, month and day. One is subtracted
-                // from the month because DatePickerDialog counts months from 0, so "07" becomes 6.
-                mYear = Integer.parseInt(now.split("-")[0]);
-                mMonth = Integer.parseInt(now.split("-")[1]) - 1;
-                mDay = Integer.parseInt(now.split("-")[2]);
-                DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker reports a zero-based month, which is handed unchanged to
-                        // DateHelp.getTime for formatting.
-                        endTime.setText(DateHelp.getTime(year, month, dayOfMonth));
-                    }
-                }, mYear, mMonth, mDay);
-                dialog.show();
+                showDatePicker(mEnd);
             }
         });
         beginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same seeding as the end-date picker, so both pickers always open on today rather
-                // than on a previously chosen date.
-                String now = DateHelp.getNowDate("yyyy-MM-dd");
-                mYear = Integer.parseInt(now.split("-")[0]);
-                mMonth = Integer.parseInt(now.split("-")[1]) - 1;
-                mDay = Integer.parseInt(now.split("-")[2]);
-                DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        beginTime.setText(DateHelp.getTime(year, month, dayOfMonth));
-                    }
-                }, mYear, mMonth, mDay);
-                dialog.show();
+                showDatePicker(mBegin);
             }
         });
         btnUser.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +188,82 @@
 
 
     /**
+     * Opens a picker on the field's picked day, or on today while nothing is picked. A picked day
+     * can also be cleared from here.
+     */
+    private void showDatePicker(final DateField field) {
+        Calendar seed = field.day == null ? today() : field.day;
+        // Some older platforms call onDateSet while the picker closes, whichever button closed it.
+        // The flag keeps that call from undoing a clear.
+        final boolean[] cleared = {false};
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (cleared[0]) {
+                    return;
+                }
+                field.set(new GregorianCalendar(year, month, dayOfMonth));
+                keepInOrder(field);
+            }
+        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        if (field.day != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface picker, int which) {
+                    cleared[0] = true;
+                    field.clear();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private Calendar today() {
+        // Splitting the yyyy-MM-dd string gives year, month and day. One is subtracted from the
+        // month because Calendar and DatePickerDialog count months from 0, so "07" becomes 6.
+        String[] now = DateHelp.getNowDate("yyyy-MM-dd").split("-");
+        return new GregorianCalendar(Integer.parseInt(now[0]), Integer.parseInt(now[1]) - 1, Integer.parseInt(now[2]));
+    }
+
+    /**
+     * If both days are picked and begin is later than end, the field that was not just changed
+     * moves to the day of the one that was. A label that still has its layout text is left alone.
+     */
+    private void keepInOrder(DateField changed) {
+        if (mBegin.day == null || mEnd.day == null || !mBegin.day.after(mEnd.day)) {
+            return;
+        }
+        DateField other = changed == mBegin ? mEnd : mBegin;
+        other.set(changed.day);
+    }
+
+    /**
+     * One end of the date range. The day is null while the label shows its layout text; set and
+     * clear always change the day and the label together.
+     */
+    private static class DateField {
+        private final TextView label;
+        private final String layoutText;
+        private Calendar day;
+
+        DateField(TextView label) {
+            this.label = label;
+            this.layoutText = label.getText().toString();
+        }
+
+        void set(Calendar newDay) {
+            day = newDay;
+            // The month stays zero-based, which is how DateHelp.getTime is given it.
+            label.setText(DateHelp.getTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+        }
+
+        void clear() {
+            day = null;
+            label.setText(layoutText);
+        }
+    }
+
+    /**
      * The position is the grid index; the strings are label or field text taken as displayed.
      */
     public interface OnSxClick {
